The special-check record list pages unreliably. Today any scroll that comes to rest starts loading the next page, even when the user is scrolling back up in the middle of the list. Several loads can also be in flight together, for example when the screen is reopened while a page is still loading. When that happens, a stale page can replace the fresh results or be appended to them, and rows can be duplicated. The next page should load only when the user reaches the end of the list, and only one load should run at a time. A reload should win over anything still running, and leaving the screen should not cut off a query in progress.

Right now every page load is a new DataProcessTask. Before it runs, nothing checks whether another task is still running. The task works out what to do from the activity's shared fields at the moment its code happens to run. doInBackground reads currentPage to choose the page and to decide whether to call saveSpecialHad. It then writes listSCD and dataLoadFlag from the background thread. onPostExecute reads currentPage a second time to decide between replacing and appending, and only then copies dao.currentPage back. So the page a task fetched and the page it believes it fetched can differ if anything touches currentPage in between.

Here is a concrete way that goes wrong. Say the user is on page 3 and the screen goes to the background while that load runs. On return, onResume clears the adapter, sets currentPage to 1 and starts another task. With the default serial executor, the new task probably starts its background work right after the old one, possibly before the old onPostExecute has run. It reads currentPage as 1, calls saveSpecialHad and fetches page 1. Then the old onPostExecute runs. It sees currentPage equal to 1, so it clears the list, shows page 3 as if it were the first page, and sets currentPage to whatever the dao holds. The new onPostExecute then finds currentPage other than 1 and appends page 1 below page 3. The user ends up with a list in the wrong order, built from the wrong pages.

The second weakness is in onScrollStateChanged. The comment says it plainly: any scroll that comes to rest loads the next page. If a list has 60 rows and the user drags from row 40 back up to row 5, reaching idle still fetches currentPage and raises the blocking dialog. onScroll is empty, so the listener has no idea where in the list the user is. The "加载完毕" notice also fires on any state change once dataLoadFlag is false, including the moment a drag starts. That is because the else branch does not check scrollState.

My plan is to make each task self-contained. A task is given its page and a generation number when it is created, alongside the filters already passed to execute. In doInBackground it keeps the rows, dao.currentPage and dao.dataLoadFlag in its own fields right after the dao call. Nothing on the activity is written off the UI thread any more. onPostExecute applies these values only if its generation still matches the activity's loadGeneration. Only then does it set loading to false, assign listSCD, replace or append according to its own page, and copy nextPage and hasMore into currentPage and dataLoadFlag.

I considered simply refusing to start a load while one is running. That is right for scroll loads but wrong for fresh loads. A query with new filters, or a return to the screen, has to win, because the running load belongs to a list the user has already discarded. So fresh loads go through one place. It raises loadGeneration, cancels the current task without interrupting it, resets currentPage, tiptimescount and dataLoadFlag as the query button and onResume do today, and starts page 1. Scroll loads go through a smaller helper that starts currentPage under the current generation. onCreate, the query button and onResume all call the fresh-load path. The query button keeps creating its own dialog and onResume keeps reusing and clearing, as they do now. The query button now also dismisses the dialog it replaces, so an earlier one cannot stay on screen with nobody left to dismiss it.

A cancelled task no longer reaches onPostExecute, because AsyncTask routes it to onCancelled. That holds even if the task had already finished its background work when cancel was called. A task that was cancelled while still queued checks isCancelled at the top of doInBackground and leaves the dao alone. That way a superseded task never calls saveSpecialHad. Even so, I keep the generation check in onPostExecute as the real guard. Whatever route a stale task takes, it must not touch the adapter, the paging fields or the dialog, since the newer task owns all three.

For the scroll trigger, onScroll records whether the last row is visible: the list is non-empty and firstVisibleItem plus visibleItemCount is at least totalItemCount. onScrollStateChanged does nothing unless the state is idle, the list is at its end and no load is running. In that case it either starts the next page, reusing the dialog as the comment describes, or shows the notice once. In the 60-row example, settling at row 5 with 10 rows visible gives 5 + 10 < 60, so nothing loads. Settling at row 50 with 10 visible gives 60 >= 60, so page currentPage loads, once. A second fling that comes to rest at the bottom while that page is still loading is ignored because loading is true, so the same page cannot be fetched twice.

A list that fits on the screen counts as being at its end. A drag that settles on it still loads more, as it probably did before. An empty list never triggers a scroll load or the notice. After a fresh load, page 1 of an empty result presumably comes with dataLoadFlag false anyway, so nothing is lost there. The notice itself still shows at most once per fresh load, because tiptimescount is still reset only by fresh loads. What changes is that it appears only when the user comes to rest at the bottom, not when a drag begins.

onDestroy currently closes the dao unconditionally. If a task is still in doInBackground at that point, its query runs against a closed dao. The activity is also recreated on configuration changes, so a rotation during a load is enough to cause this. Cancelling the task does not stop background code that is already running. So when a load is still running, onDestroy marks that the dao should be closed and cancels the latest task. That task's onCancelled closes the dao when it runs on the UI thread, after its background work is done. I tie the close to the latest task, checked with this == dpt. With the serial executor that task is the last one to leave the background: every older task has either finished, or was cancelled and skipped the dao. When nothing is running, the dao is closed right away as today. onDestroy also dismisses the dialog, because no onPostExecute will arrive to do it.

What loading means needs care. It is set when any task starts. Only the current generation's task clears it, in onPostExecute or in onCancelled. A fresh load sets it again immediately, so an older task's completion cannot clear it early. If loading is false, the latest task has posted, and by the serial ordering every earlier task's background work is over. That is why onDestroy can rely on it.

Several comments have to be mended. The class header currently says the three fields are shared with the task and that the task takes the next page from the dao; that is no longer how it works. The currentPage and dataLoadFlag field comments change for the same reason. The onCreate note about listSCD being reassigned on each load changes too, as does the query-button comment about the task treating the load as page 1. The old onPostExecute remark that currentPage still holds the page just loaded goes away, because the task now carries its own page. The callers only launch the activity by class, so nothing outside has to change. DataProcessTask loses its no-argument constructor, but it is only created inside this activity.

A test should pin down several things. A scroll that comes to rest away from the bottom starts no load. Two idle events at the bottom during one load fetch a page only once. Pressing query while page 2 loads leaves only the rows for the new filters. Leaving and returning during a load yields page 1 alone, in order. The dao is closed exactly once when the screen is destroyed mid-load.

@@ -2,10 +2,12 @@
  * Shows the special-check records of one task in a paged list and lets the user filter them by
  * community name and address; rows come from PatrolCommonDao on a background DataProcessTask.
  * onCreate reads task_id, task_name and team_id from the launching intent and starts the first
- * load. The query button, a scroll that comes to rest and each return to the screen start later
- * loads. currentPage, dataLoadFlag and tiptimescount are shared between the UI callbacks and the
- * task, which fetches the current page and then takes the next page number and the more-data flag
- * from the dao. Tapping a row opens EditSpecialActivity for it, and the add button opens
+ * load. The query button and each return to the screen start a fresh load of page 1; a scroll
+ * that comes to rest at the end of the list loads the next page. Only one page load runs at a
+ * time, and a fresh load supersedes any load still running, so its rows are dropped. Each task
+ * fetches the page it was given and hands the rows, the next page number and the more-data flag
+ * back to the UI thread, which alone updates currentPage, dataLoadFlag and the list. Tapping a
+ * row opens EditSpecialActivity for it, and the add button opens
  * SpecialCheckActivity for the same task.
  */
 package com.obsato.view.sectspecialcheck;
@@ -54,9 +56,28 @@
     EditText txt_addr;
     ProgressDialog dialog;
     /**
-     * Every load creates a new task here, because an AsyncTask can be executed only once.
+     * Every load creates a new task here, because an AsyncTask can be executed only once. It always
+     * holds the latest task started.
      */
     DataProcessTask dpt = null;
+    /**
+     * True while the latest task has not delivered its rows; scroll loads are not started then.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every fresh load. A task remembers the value it started with and discards its rows
+     * if a newer fresh load has begun since.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy while a load still runs, so that the dao is closed only after the latest
+     * task has left the background.
+     */
+    boolean closeDaoWhenIdle = false;
+    /**
+     * Whether the last list row was visible at the last scroll callback.
+     */
+    boolean atListEnd = false;
     
 	public ImportCheckAdapter adapter;
     
@@ -70,8 +91,9 @@
     PatrolCommonDao dao;
     
     /**
-     * Page that DataProcessTask fetches next; 1 means a fresh load that replaces the list. After
-     * each load it is taken from dao.currentPage, not incremented here.
+     * Page that the next scroll load fetches; a fresh load always fetches page 1 and replaces the
+     * list. After each load that is still current it is taken from the next page number the task
+     * read from dao.currentPage, not incremented here.
      */
     int currentPage = 1;
     /**
@@ -81,7 +103,8 @@
     int tiptimescount = 0;     
     
     /**
-     * Copied from dao.dataLoadFlag after each fetch; false means no further page is expected.
+     * Set on the UI thread from the more-data flag the task read from dao.dataLoadFlag after each
+     * load that is still current; false means no further page is expected.
      */
     boolean dataLoadFlag = true;
     	
@@ -117,13 +140,13 @@
 		task_name = intent.getStringExtra("task_name");
 		team_id = intent.getStringExtra("team_id");
 		
-		// Each load reassigns listSCD, and onPostExecute hands the new rows to the adapter.
+		// Each load that is still current reassigns listSCD on the UI thread, and onPostExecute
+		// hands the new rows to the adapter.
 		adapter = new ImportCheckAdapter(listSCD, this);
 	    
 		dao = new PatrolCommonDao(this);
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);   	
-		dpt = new DataProcessTask();
-		dpt.execute(task_id, sect_name, sect_addr);
+		startFreshLoad();
 		
 		listView = this.getListView();
 		listView.setAdapter(adapter);  
@@ -150,17 +173,14 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Resetting the paging state makes the task treat this as page 1, so it clears the
-				// list and reloads with the typed filters.
-				currentPage = 1;
-				tiptimescount = 0;     
-				dataLoadFlag = true;
+				// A fresh load starts from page 1, clears the list and reloads with the typed
+				// filters; any load still running under the old filters is superseded.
 				sect_name = txt_name.getText().toString();
 				sect_addr = txt_addr.getText().toString();
 				
+				if(dialog!=null) dialog.dismiss();
 				dialog = ProgressDialog.show(SpecialHadActivity.this, "请等待...", "正在加载数据，请稍候...", true);   
-				dpt = new DataProcessTask();
-				dpt.execute(task_id, sect_name, sect_addr);
+				startFreshLoad();
 			}
 		});
 		
@@ -208,24 +228,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {	
+		// A list that fits on the screen counts as being at its end as well.
+		atListEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll that comes to rest loads the next page while more data is expected. When none
-		// is left, the notice is shown once, and later scrolls do nothing until a reload.
-		if(tiptimescount<1){
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {  
-				// Reuses the dialog created by the last explicit load instead of creating a new
-				// one.
-				if(dialog!=null) dialog.show();	
-				dpt = new DataProcessTask();
-				dpt.execute(task_id, sect_name, sect_addr);
-		    } else if(!dataLoadFlag){
-		    	tiptimescount++;
-		    	ShowMsg("加载完毕");  
-		    }
-		}
+		// Only a scroll that comes to rest with the last row visible loads the next page, and only
+		// while more data is expected and no load is running. When none is left, the notice is
+		// shown once, and later scrolls do nothing until a reload.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !atListEnd || loading) {
+			return;
+		}
+		if (dataLoadFlag) {
+			// Reuses the dialog created by the last explicit load instead of creating a new
+			// one.
+			if(dialog!=null) dialog.show();
+			startLoad(currentPage);
+		} else if(tiptimescount<1){
+			tiptimescount++;
+			ShowMsg("加载完毕");
+		}
+	}
+
+	/**
+	 * Starts a fresh load of page 1 with the current filters. Any task still running belongs to an
+	 * older generation from now on, so it is cancelled and whatever it fetches is dropped.
+	 */
+	private void startFreshLoad() {
+		loadGeneration++;
+		if(dpt!=null) dpt.cancel(false);
+		currentPage = 1;
+		tiptimescount = 0;
+		dataLoadFlag = true;
+		startLoad(1);
+	}
+
+	/**
+	 * Starts a task for the given page under the current load generation and filters.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		dpt = new DataProcessTask(loadGeneration, page);
+		dpt.execute(task_id, sect_name, sect_addr);
 	}
 	
 	protected void onResume() {		
@@ -235,46 +280,71 @@
 		if(this.status){
 			if(dialog!=null) dialog.show();
 			adapter.clear();
-			currentPage = 1;
-			tiptimescount = 0;
-			dataLoadFlag = true;
-			
-			dpt = new DataProcessTask();
-			dpt.execute(task_id, sect_name, sect_addr);
+			startFreshLoad();
 		}
 		this.status = true;
 	}
 	
     protected void onDestroy() {
-    	// Closes the dao opened in onCreate.
-    	this.dao.close();
+    	// Closes the dao opened in onCreate. If a load is still running, the latest task is
+    	// cancelled and closes the dao once it has left the background, so no query is cut off.
+    	if(dialog!=null) dialog.dismiss();
+    	if(loading && dpt!=null){
+    		closeDaoWhenIdle = true;
+    		dpt.cancel(false);
+    	} else {
+    		this.dao.close();
+    	}
     	super.onDestroy();
     }
 	
 	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+		/** Value of loadGeneration when this task was started. */
+		private final int generation;
+		/** Page this task fetches; 1 means a fresh load that replaces the list. */
+		private final int page;
+		private List<Supervision_sumDTO> rows;
+		private int nextPage;
+		private boolean hasMore;
+		
+		DataProcessTask(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {					
 			String taskid = params[0];
 			String sectname = params[1];
 			String sectaddr = params[2];
 						
+			// A task cancelled before it started leaves the dao alone.
+			if(isCancelled()){
+				return "";
+			}
 			// Only a fresh load calls saveSpecialHad before reading the page.
-			if(currentPage==1){
+			if(page==1){
 				dao.saveSpecialHad(user, taskid, SpecialHadActivity.this);
-			}					
-			listSCD = dao.specialHadLoadHere(sectname, sectaddr, taskid, currentPage, SpecialHadActivity.this, adapter);
-			// Runs off the UI thread; listSCD and dataLoadFlag are written here and read by the UI
-			// callbacks.
-			dataLoadFlag = dao.dataLoadFlag;
+			}
+			rows = dao.specialHadLoadHere(sectname, sectaddr, taskid, page, SpecialHadActivity.this, adapter);
+			// Runs off the UI thread; the rows, the next page number and the more-data flag are kept
+			// in this task and only applied to the activity in onPostExecute.
+			nextPage = dao.currentPage;
+			hasMore = dao.dataLoadFlag;
 			return "";		
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);		
-			// currentPage still holds the page just loaded, because it is updated from the dao
-			// only at the end of this method. Page 1 replaces the list, and later pages append to
-			// it.
-			if(currentPage!=1){
+			// A load superseded by a newer fresh load leaves the list, the paging state and the
+			// dialog to the newer one.
+			if(generation!=loadGeneration){
+				return;
+			}
+			loading = false;
+			listSCD = rows;
+			// Page 1 replaces the list, and later pages append to it.
+			if(page!=1){
 				for(Supervision_sumDTO eic:listSCD){
 			    	adapter.addCheckItem(eic);
 				}
@@ -285,9 +355,23 @@
 				adapter.refresh(listSCD);
 			}
 			
-			// The dao decides the next page number.
-			currentPage = dao.currentPage;
+			// The dao decides the next page number and whether more data is expected.
+			currentPage = nextPage;
+			dataLoadFlag = hasMore;
 			if(dialog!=null) dialog.dismiss();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task has nothing to hand over; the latest one only gets here after
+			// onDestroy cancelled it.
+			if(generation==loadGeneration){
+				loading = false;
+			}
+			// The latest task is the last to leave the background, so the dao is closed only here.
+			if(closeDaoWhenIdle && this==dpt){
+				dao.close();
+			}
 		}	
 	} 
 }
